When a recommend item's visible time is missing or wrong in the home feed statistics, the log gives no clue why. Hiding an item that is not being tracked, showing one again while its timer still runs, finding no usable start time, or getting a negative duration after a clock change all pass silently.

Please make the show-duration tracking explain itself in the log: what was sent, what was skipped, what was lost, and for which item, including totals on pause, refresh and resume. The analytics events themselves, their parameters and their timing must stay exactly as they are.

The show duration of a recommend item depends on several calls arriving in the right order. A show stores a start time under a key built from position, id and package. A hide removes that entry and sends the elapsed time, the pause path sends it for everything still tracked, and resume restarts timers that were zeroed. HomeFragment drives the show, hide and refresh calls, so whether a duration is correct depends on code on both sides.

The trouble is that each place where this sequence can break simply returns or overwrites. In onRecommendListItemHide, an empty map and an unknown key both end in a bare return. In sendFeedItemShowAnalytics, a showTime that is not a Long also ends in a bare return, and a showTime of 0 sends nothing. From outside, these cases look the same as an item that was never on screen.

The repeat show is the case that actually loses data. onRecommendListItemShow looks up the entry and, when one exists, carries on with it, and the start time is later replaced with the current time. Suppose position 2, id 55 and package a.b are shown at 1000 and again at 6000 with no hide between. The entry 2_55_a.b is found at the second show, and 5000 ms of visibility disappear without a word. With the new branch, the same input gives a warning that names 2_55_a.b and the 5000 ms that go unreported.

That warning needs a condition, because finding an entry is not a fault in itself. After a pause the entry stays in the map with showTime at 0, its duration already sent, and a show that follows loses nothing. So I only warn when the previous value is a Long above zero. The instanceof test comes first, which means an entry with an odd or missing showTime passes through this branch without an exception, just as it does today.

On the sending side I want the number that really goes out. The elapsed time is currently computed inside the put call, so logging it by reading the clock again could give a different figure. I take it into a local once, log it and store that same local. A start of 1000 at time 4000 still stores 3000, and the log now says 3000 ms for 55_a.b. If the wall clock has been moved back, a start of 5000 at time 4000 stores -1000 today and nobody is told. It still stores -1000, but now with a warning.

It is tempting to clamp or drop that negative value, or to send the lost 5000 ms when a repeat show arrives. Either would change what the statistics receive, and that is a separate decision, best made once the log shows how often these cases occur. For now I keep the change to observation only: the same events with the same parameters at the same moments.

For the pause and refresh path, a line per item is not enough, because the first question is usually whether the batch did anything at all. I let sendFeedItemShowAnalytics return whether it sent a duration, and sendAllFeedItemShowAnalytics counts the true results. The method is private, so its return type can change freely, and the hide path can go on ignoring the result. With three tracked items of which one already has showTime 0, the summary reads 2 of 3. The return value has to rest on the start time taken at the top, since by the end of the method showTime has been reset to 0.

The empty case in that method deserves its own message. When nothing is tracked, it returns before reaching sendRecommendAdsItemFilterAnalytics, so the ad filter list is skipped as well. I say so in the text without looking up the list to see whether it holds anything. Fetching it only for a log line could trigger work that this path avoids today, and a diagnostic should not do that.

In the hide method I build the key once, ahead of the empty check, so that both silent exits can name the item. They get different levels. A hide with nothing tracked probably happens in ordinary use, when old rows leave the screen after a refresh, so it is a debug line. A hide that misses while other items are tracked suggests that position, id or package differ from the show call, so it is a warning that also gives the number of tracked items. I give the show method the same local, which lets the key in its log match the one actually used for the lookup.

Resume gets one line with the number of timers restarted out of all tracked. After a normal pause I expect every tracked item to be restarted. A lower number means some entries still held a start time, and that is worth knowing when a duration looks too long. The test for null or 0 and the single timestamp shared by all entries are unchanged.

All of these lines begin with one shared prefix, so they can be filtered together. The send method only has the parameter map, not the key, so it names the item by gameId and gPackageName joined with an underscore. That normally forms the tail of the hide and show key, so searching for 55_a.b should find the whole story of an item. I leave display names and the full parameter maps out, because they add bulk and do not help explain a timer. I write out Timber's full name, so no import is needed, and pass finished strings with an empty argument array.

A test should first pin down that nothing moves in the events: a show at 1000 and a hide at 4000 still send 3000, and a second pause with no resume or show in between still sends no duration. With a recording log tree, it can then check that a repeat show warns only while the timer is running, that a hide with the wrong position names the key it looked for, and that the pause summary counts sent durations and not merely tracked items.

@@ -48,6 +48,12 @@
  * emptied wholesale only by onRefreshRecommendList.
  */
 public final class HomeAnalyticsObserver implements androidx.lifecycle.LifecycleObserver {
+    /**
+     * Starts every log line about the show timers, so that an item can be followed from show to
+     * hide, pause or refresh with one filter.
+     */
+    private static final String TIMING_LOG_PREFIX = "HOME_RECOMMEND_TIMING ";
+
     private final DataStores metaKV;
 
     /**
@@ -130,12 +136,16 @@
         Collection<HashMap<String, Object>> values = this.recommendItemMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "recommendItemMap.values");
         long currentTimeMillis = System.currentTimeMillis();
+        int restarted = 0;
         for (HashMap<String, Object> hashMap : values) {
             Long showTime = (Long) hashMap.get("showTime");
             if (showTime == null || showTime.longValue() == 0) {
                 hashMap.put("showTime", currentTimeMillis);
-            }
-        }
+                restarted++;
+            }
+        }
+        timber.log.Timber.Forest.d(TIMING_LOG_PREFIX + "resume restarted " + restarted + " of "
+                + values.size() + " timers", new Object[0]);
     }
 
     /**
@@ -145,15 +155,20 @@
     private final void sendAllFeedItemShowAnalytics() {
         int size = this.recommendItemMap.size();
         if (size <= 0) {
+            timber.log.Timber.Forest.d(TIMING_LOG_PREFIX
+                    + "no tracked items, show durations and ad filter list skipped", new Object[0]);
             return;
         }
         Collection<HashMap<String, Object>> values = this.recommendItemMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "recommendItemMap.values");
+        int sent = 0;
         for (HashMap<String, Object> hashMap : values) {
-            if (!hashMap.isEmpty()) {
-                sendFeedItemShowAnalytics(hashMap);
-            }
-        }
+            if (!hashMap.isEmpty() && sendFeedItemShowAnalytics(hashMap)) {
+                sent++;
+            }
+        }
+        timber.log.Timber.Forest.d(TIMING_LOG_PREFIX + "sent " + sent + " of " + size
+                + " show durations", new Object[0]);
         sendRecommendAdsItemFilterAnalytics();
     }
 
@@ -161,18 +176,32 @@
      * Turns showTime into the elapsed ms, so start 1000 and now 4000 send 3000. It then merges
      * that package's video show timings, sends the feed show event and, when from_type is ad, the
      * ad show event. showTime is then set to 0, so a second call sends nothing until a new start
-     * time is set; a non-Long or missing showTime returns early without that reset.
-     */
-    private final void sendFeedItemShowAnalytics(HashMap<String, Object> hashMap) {
+     * time is set; a non-Long or missing showTime returns early without that reset. The result is
+     * true only when a duration was sent.
+     */
+    private final boolean sendFeedItemShowAnalytics(HashMap<String, Object> hashMap) {
         if (hashMap.isEmpty()) {
-            return;
+            return false;
         }
         Object obj = hashMap.get("showTime");
+        String itemName = hashMap.get("gameId") + "_" + hashMap.get("gPackageName");
         if (!(obj instanceof Long)) {
-            return;
-        }
-        if (((Number) obj).longValue() > 0) {
-            hashMap.put("showTime", Long.valueOf(System.currentTimeMillis() - ((Number) obj).longValue()));
+            timber.log.Timber.Forest.w(TIMING_LOG_PREFIX + "unusable showTime " + obj + " for "
+                    + itemName + ", duration not sent", new Object[0]);
+            return false;
+        }
+        long startTime = ((Number) obj).longValue();
+        if (startTime > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0) {
+                // The wall clock was moved back since the show; the value is still sent as it is.
+                timber.log.Timber.Forest.w(TIMING_LOG_PREFIX + "sending negative duration "
+                        + elapsed + " ms for " + itemName, new Object[0]);
+            } else {
+                timber.log.Timber.Forest.d(TIMING_LOG_PREFIX + "sending " + elapsed + " ms for "
+                        + itemName, new Object[0]);
+            }
+            hashMap.put("showTime", Long.valueOf(elapsed));
             // Video params overwrite same-named keys already in the item map and are written into
             // the stored map itself.
             HashMap<String, Object> videoParams = this.videoItemShowMap.get(hashMap.get("gPackageName"));
@@ -187,10 +216,14 @@
                 Object packageName = hashMap.get("gPackageName");
                 adReporter.reportEvent(feedItemAdShow, adMap, packageName == null ? null : packageName.toString(), null, hashMap, true);
             }
+        } else {
+            timber.log.Timber.Forest.d(TIMING_LOG_PREFIX + "timer not running for " + itemName
+                    + ", nothing sent", new Object[0]);
         }
         // Zero marks the duration as reported: refreshAnalyticsTime looks for it, and
         // onRecommendListItemShow overwrites it.
         hashMap.put("showTime", 0L);
+        return startTime > 0;
     }
 
     public final DataStores getMetaKV() {
@@ -326,13 +359,18 @@
      */
     public final void onRecommendListItemHide(int position, RecommendGameInfo recommendGameInfo) {
         Intrinsics.checkNotNullParameter(recommendGameInfo, "item");
+        String itemKey = position + "_" + recommendGameInfo.getId() + "_" + recommendGameInfo.getPackageName();
         if (this.recommendItemMap.isEmpty()) {
+            timber.log.Timber.Forest.d(TIMING_LOG_PREFIX + "hide of " + itemKey
+                    + " ignored, no tracked items", new Object[0]);
             return;
         }
         // Removing the entry before sending means a later pause or refresh cannot report the same
         // item again.
-        HashMap<String, Object> remove = this.recommendItemMap.remove(position + "_" + recommendGameInfo.getId() + "_" + recommendGameInfo.getPackageName());
+        HashMap<String, Object> remove = this.recommendItemMap.remove(itemKey);
         if (remove == null) {
+            timber.log.Timber.Forest.w(TIMING_LOG_PREFIX + "hide of " + itemKey
+                    + " matches none of " + this.recommendItemMap.size() + " tracked items", new Object[0]);
             return;
         }
         sendFeedItemShowAnalytics(remove);
@@ -345,13 +383,22 @@
     public final void onRecommendListItemShow(int position, RecommendGameInfo recommendGameInfo, int reqCount, String libra) {
         Intrinsics.checkNotNullParameter(recommendGameInfo, "item");
         Intrinsics.checkNotNullParameter(libra, "libra");
-        HashMap<String, Object> hashMap = this.recommendItemMap.get(position + "_" + recommendGameInfo.getId() + "_" + recommendGameInfo.getPackageName());
+        String itemKey = position + "_" + recommendGameInfo.getId() + "_" + recommendGameInfo.getPackageName();
+        HashMap<String, Object> hashMap = this.recommendItemMap.get(itemKey);
         if (hashMap == null) {
             hashMap = new HashMap<>();
             // libra is only written when the entry is created, so a repeat show keeps the first
             // value while the other fields are overwritten.
             hashMap.put("libra", libra);
-            this.recommendItemMap.put(position + "_" + recommendGameInfo.getId() + "_" + recommendGameInfo.getPackageName(), hashMap);
+            this.recommendItemMap.put(itemKey, hashMap);
+        } else {
+            // A start time of 0 was already reported, so only a running timer loses time here.
+            Object previousStart = hashMap.get("showTime");
+            if (previousStart instanceof Long && ((Number) previousStart).longValue() > 0) {
+                long lost = System.currentTimeMillis() - ((Number) previousStart).longValue();
+                timber.log.Timber.Forest.w(TIMING_LOG_PREFIX + "repeat show of " + itemKey
+                        + " without hide, " + lost + " ms not reported", new Object[0]);
+            }
         }
         String reqId = recommendGameInfo.getReqId();
         if (reqId == null) {
